The user resource context is a bare carrier today: every caller works out for itself whether a note exists, sets the note id, score and update time one field at a time, and hand-searches lists of contexts for a given product and sku. This already leads to partial updates, such as a note id and score set with no update time, and to duplicated "has a review" checks. The model should answer these questions itself: whether a note exists, setting or clearing a note as a whole, which of two notes is more recent, and which entry in a list belongs to a product and sku. The parcel layout and existing accessors must stay exactly as they are.

What the class does now is hold eight public fields with matching getters and setters, and move them through a Parcel in a fixed order: id, name, noteId, the two longs noteScore and noteUpdateTime, then productId, skuKey and userId. There is no behaviour beyond that. Every decision about what these values mean is made somewhere else.

That spread of meaning is easy to see in the rest of the program. One mapper decides a sku "has a review" with userResContext.noteId != null && !noteId.isEmpty(). Another mapper copies noteId, noteScore and noteUpdateTime with three separate setter calls. The product detail presenter builds a context and assigns noteId and noteScore directly, leaving noteUpdateTime at its default of 0. The sku selection dialog keeps a List of UserResContext called reviewedSkus and reads getNoteScore() to draw stars, so it probably walks that list by hand to find the entry for the sku being shown. Each of these places carries its own small idea of what a note is, and they can drift apart.

The three note fields are really one piece of state. A note id without a matching score and time, or a score left behind after the id is cleared, describes a note that never existed. Right now nothing in the class lets a caller treat them together, so the only option is to poke fields one by one, and the presenter shows how easily the time gets forgotten.

I want the class to own four things. First, a single answer to "is there a note", defined exactly like the mapper's existing check so nothing changes for the case it already handles: noteId set and not empty. Second, setting and clearing the note as one step. Third, comparing two contexts by how recent their notes are. Fourth, finding the context for a given product and sku inside a list, which is what reviewedSkus is for.

For the existence check, hasNote() returns noteId != null && !noteId.isEmpty(). A context with noteId "" reports false, the same as the mapper's current expression, and one with noteId "n1" reports true. I keep it on the raw field, not on score, because a score of 0 could be a legitimate value and the existing check ignores the score entirely.

For setting a note, applyNote(noteId, noteScore, noteUpdateTime) assigns all three in one call. clearNote() sets noteId to null and both longs to 0. Resetting the longs matters: if only the id were nulled, getNoteScore() would still return the old score, and a caller that draws stars from the score without first checking the id would show a rating for a note that is gone. The zeros match what a freshly constructed context holds, since long fields default to 0.

Recency is isNoteNewerThan(other). A context without a note is never newer, whatever other holds. Any note is newer than a missing one, which covers other being null or other having no note. When both have notes, the comparison is a strict noteUpdateTime > other.noteUpdateTime, so two notes with the same time are not newer than each other. That strictness matters for the list search: it keeps the earlier of two equal entries rather than flipping to the later one.

Matching a sku is isForSku(productId, skuKey), which compares both values exactly. I need a null-aware comparison for strings, and rather than reach for java.util.Objects, which on older Android API levels is not guaranteed, I use a small private static sameValue(a, b) that returns b == null when a is null and a.equals(b) otherwise. A null productId on the context therefore matches only a null query, which is the honest reading. The presenter builds contexts with no productId at all, and those should not quietly match every product.

The list search is a static findBySku(List<UserResContext>, productId, skuKey). It skips null entries and entries for other skus. Among the matches it keeps the first one, then replaces it only when a later match isNoteNewerThan the current best. Take a list for product "p1" and sku "s1" with two entries, the first with noteId "n1" and noteUpdateTime 100, the second with noteId "n2" and noteUpdateTime 200. Today a caller looping by hand and stopping at the first match would get "n1". The new search returns the entry with "n2", because 200 > 100. If the first entry instead had no note and the second had "n2" at time 50, the second still wins, because any note beats a missing one. If neither has a note, the first match comes back, so a caller still gets the context for that sku. With a null list or no match the result is null, which callers already have to handle, since reviewedSkus starts out as null.

I also add a two-argument constructor taking productId and skuKey. Most of the new behaviour revolves around that pair, and building a context for one sku otherwise costs a no-argument construction plus two setter calls. The public no-argument constructor stays, because a mapper and the presenter use it.

I considered changing the parcel format, for example adding an explicit "has note" flag. I reject that. The fixed order of strings and longs is the contract that SkuDetail depends on through readParcelable and CREATOR, and hasNote() can be derived from noteId without storing anything. writeToParcel, the Parcel constructor and CREATOR therefore stay exactly as they are, and the javadoc on the Parcel constructor stays correct. I also considered putting the list search into the dialog itself. But the rule of "newest note wins, ties keep the first" is about what these values mean, and the detail mapper and dialog would otherwise each write their own version of it.

Nothing existing changes. All the public fields, getters and setters keep their names and behaviour, so direct assignments like context.noteId = noteId and reads like userResContext.noteId still compile and behave as before. The only other changes are a new import of java.util.List for the search signature, and an addition to the header comment describing the new capabilities, so the class description stays accurate.

Tests should pin down the following. hasNote is false for null and for "" and true for "n1". clearNote after applyNote("n1", 4, 100) leaves a null id and zero score and time. isNoteNewerThan is false when both times are equal, true against null, and false when the receiver has no note. isForSku treats two nulls as a match and null against "s1" as a mismatch. findBySku returns the 200 entry over the 100 entry, returns the first of two entries with equal times, returns the first match when none has a note, skips null elements, and returns null for a null list. A parcel round trip of a fully populated context should still restore all eight fields in order, confirming the layout is untouched.

@@ -3,12 +3,16 @@
  * and update time, a product id, a sku key and a user id. It is Parcelable. writeToParcel and the
  * Parcel constructor, called by CREATOR, move the eight fields in one fixed order, with strings
  * and longs interleaved.
+ * Besides plain accessors it answers whether a note exists, sets or clears the three note fields
+ * together, compares note recency and finds the entry for a given product and sku in a list.
  */
 package com.netease.meixue.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class UserResContext implements Parcelable {
 
     public String id;
@@ -28,6 +32,14 @@
     public String userId;
 
     public UserResContext() {
+    }
+
+    /**
+     * Creates a context bound to one sku of one product, with no note yet.
+     */
+    public UserResContext(String productId, String skuKey) {
+        this.productId = productId;
+        this.skuKey = skuKey;
     }
 
     public String getId() {
@@ -54,6 +66,13 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Whether a note has been written for this resource, meaning the note id is set and not empty.
+     */
+    public boolean hasNote() {
+        return noteId != null && !noteId.isEmpty();
+    }
+
     public long getNoteScore() {
         return noteScore;
     }
@@ -70,6 +89,38 @@
         this.noteUpdateTime = noteUpdateTime;
     }
 
+    /**
+     * Records a note in one step, so the id, score and update time always describe the same note.
+     */
+    public void applyNote(String noteId, long noteScore, long noteUpdateTime) {
+        this.noteId = noteId;
+        this.noteScore = noteScore;
+        this.noteUpdateTime = noteUpdateTime;
+    }
+
+    /**
+     * Forgets the note, resetting the score and update time so no stale values remain.
+     */
+    public void clearNote() {
+        noteId = null;
+        noteScore = 0;
+        noteUpdateTime = 0;
+    }
+
+    /**
+     * Whether this context holds a note that is more recent than the one in other. A context
+     * without a note is never newer; any note is newer than a missing one.
+     */
+    public boolean isNoteNewerThan(UserResContext other) {
+        if (!hasNote()) {
+            return false;
+        }
+        if (other == null || !other.hasNote()) {
+            return true;
+        }
+        return noteUpdateTime > other.noteUpdateTime;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -86,12 +137,46 @@
         this.skuKey = skuKey;
     }
 
+    /**
+     * Whether this context belongs to the given product and sku. Both values must match exactly;
+     * a null on one side only matches a null on the other.
+     */
+    public boolean isForSku(String productId, String skuKey) {
+        return sameValue(this.productId, productId) && sameValue(this.skuKey, skuKey);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Finds the context for the given product and sku in contexts. When several entries match,
+     * the one with the most recent note wins; an entry without a note is returned only if no
+     * matching entry has one. Returns null when nothing matches or contexts is null.
+     */
+    public static UserResContext findBySku(List<UserResContext> contexts, String productId,
+            String skuKey) {
+        if (contexts == null) {
+            return null;
+        }
+        UserResContext best = null;
+        for (UserResContext context : contexts) {
+            if (context == null || !context.isForSku(productId, skuKey)) {
+                continue;
+            }
+            if (best == null || context.isNoteNewerThan(best)) {
+                best = context;
+            }
+        }
+        return best;
     }
 
     /**
